Every certificate check made during signature processing in this test rebuilds its whole trust setup. It looks up the trust manager factory, opens the truststore file, parses it and initialises the factory before it checks a single certificate. `setUp` also re-reads the keystore from disk before every test, although the keystore never changes. This makes repeated verification slow, and the cost grows with every signature verified. The truststore and keystore should each be read once and then reused. Failures must still fail the tests as they do now. A case that runs many trust checks and verifications should show the reuse is safe.

The test class is its own `WSSecX509TrustManager`. `testProcess` hands `this` to the enforcer, and `isTrusted` is called back whenever a signing certificate has to be judged. That callback is the repeated path in this file. Every call does all the setup over again. It calls `TrustManagerFactory.getInstance("SunX509", "SunJSSE")`, opens `TRUST_STORE_FILE`, builds a JKS `KeyStore`, loads it, calls `tmf.init(keystore)` and pulls the trust managers out. Only then does it do the one cheap, certificate-specific step, `checkServerTrusted` on a one-element chain. The javadoc already admits it: "The truststore is loaded again on every call."

None of that setup depends on the certificate. The truststore file is a fixed constant and the password is always null. The factory algorithm and provider are literals. So the `X509TrustManager` built on the first call is identical to every one built after it. The reasonable fix is to build it once, keep it in a static field next to `mKeystore`, and let each later call go straight to the chain check. A small private static helper will return the cached manager and build it on first use. It keeps the current checks: the `tms.length > 1` guard with `fail()`, and the cast of `tms[0]`.

For example, the signed message may be verified three times in a row. Today that costs three factory lookups, three file opens, three keystore parses and three `tmf.init` calls before three chain checks. With the cache it costs one of each and then three chain checks. A single `testProcess` run behaves the same as before apart from the work done: the first call builds the manager exactly as now.

I could keep the cached `KeyStore` instead and still call `TrustManagerFactory.init` each time. That still repeats the factory lookup and initialisation, which is most of the remaining work. The trust manager is the thing actually used, so I will cache that. I will also not try to cache per-certificate verdicts. That would change what the method does, and the enforcer may pass different certificates, so the result stays computed for each certificate.

Failure handling needs care. The helper will throw whatever the loading throws. Since it runs inside the existing `try` in `isTrusted`, an `IOException` or a security exception still ends in the `CertificateException` catch or the generic `catch(Exception ex)`, both of which log and return false. The field is assigned only after `tmf.init` has succeeded and one manager has been found. So a failed load leaves it null, and the next call tries again. That matches today's behaviour, where each call stands alone. `fail()` throws an `AssertionFailedError`, which is an `Error`, so the "more than one manager" failure still escapes the catches and ends the test. The javadoc says the failures "below" escape. Some of them will now sit in the helper, so I will reword the javadoc to say the truststore is read once and that failures while building the manager escape too.

While moving the loading into the helper I will close the truststore stream in a `finally`. Today `fIn.close()` runs only when `load` succeeds, so a corrupt store leaks a file handle. Once the handle is opened at most once per successful build, that leak matters less, but it costs nothing to close it properly. The `cert == null` check stays at the top of `isTrusted`, so it still runs before any loading. The dead `boolean trusted = false;` local is left alone because it has nothing to do with this task.

`setUp` has the same shape on a smaller scale. JUnit 3 calls it before every test method. Each time it reopens `KEY_STORE_FILE`, creates a fresh `KeyStore` and loads it into the static `mKeystore`, although the content never changes between tests. An early return when `mKeystore` is already set makes the first test pay for the load and lets the rest reuse it. The javadoc, "Runs before each test and reloads the keystore", then becomes false, so I will rewrite it.

There is a trap with the early return. The current code assigns `mKeystore = KeyStore.getInstance("JKS")` before calling `load`. If the load threw, the static field would hold a non-null but unloaded store. With the new guard, every later test that reads the keystore would skip loading and fail in `getKey` or `getCertificate` with a confusing error instead of a clear keystore failure. To avoid that, I will load into a local `KeyStore` and publish it to `mKeystore` only after `load` returns. A failed load then leaves the field null, the next `setUp` tries again, and each test still fails with the same logged messages as today.

The static fields are not synchronised. JUnit 3's `TestRunner` runs the methods of a suite one after another on one thread, and the enforcer probably calls `isTrusted` synchronously from inside `process`. So plain static fields are enough, and adding locking would just be noise. If the suite were ever run in parallel, the worst case is two threads building the same manager, and both would be correct.

Nothing outside this class changes. `isTrusted` keeps its signature and its return values, so the enforcer sees the same interface. `suite()` still picks up every `test*` method by reflection, so new cases are found automatically. The file paths, alias, passwords and the `"RSA"` auth type passed to `checkServerTrusted` all stay as they are.

The tests should pin down that reuse is safe. The first new case takes the keystore certificate and calls `isTrusted` once. It then calls it several more times and asserts that each later answer equals the first. It deliberately does not assert true or false, only that the cached manager agrees with the one built on the first call, so it does not depend on what the truststore holds. The second case loads the signed message afresh three times and processes each copy with a new enforcer. It requires every pass to be valid, as `testProcess` does for one pass. That exercises the cached trust manager and the cached keystore across repeated verifications.

The second case parses a new `Document` for each pass rather than processing one tree three times, because `process` might change the DOM it is given. I also close each input stream after loading. That is harmless even if `WSSecITUtil.loadDocument` already closes it, since closing a `FileInputStream` twice does nothing.

@@ -63,6 +63,9 @@
     
     /* The key store instance to use */
     private static KeyStore mKeystore = null;
+    
+    /* Trust manager built from the trust store on the first call to isTrusted and reused afterwards */
+    private static X509TrustManager mTrustManager = null;
        
     public TestBasicBodyX509PolicyEnforcer(String name) {
         super(name);
@@ -80,17 +83,22 @@
     }
     
     /**
-     * Runs before each test and reloads the keystore into the static field. Any load failure fails
-     * the test.
+     * Runs before each test. The keystore is read from disk only until it has loaded successfully
+     * into the static field, and is reused by later tests. Any load failure fails the test.
      */
     protected void setUp() {
+        if (mKeystore != null){
+            return;
+        }
         FileInputStream inStream = null;
 
         try{
             /* Read in the key store file as a stream */
             inStream = new FileInputStream(new File(KEY_STORE_FILE));
-            mKeystore = KeyStore.getInstance("JKS");
-            mKeystore.load(inStream, KEYSTORE_PASSWORD.toCharArray());            
+            KeyStore keystore = KeyStore.getInstance("JKS");
+            keystore.load(inStream, KEYSTORE_PASSWORD.toCharArray());
+            /* Only publish the key store once it has loaded, so a failed load is retried */
+            mKeystore = keystore;
             inStream.close();
         }
         catch(IOException ex){
@@ -151,6 +159,23 @@
         }
     }
     
+    public void testIsTrustedRepeated(){
+        mLogger.log(Level.INFO, "**** Testing repeated trust checks ****");
+        try{
+            X509Certificate cert = (X509Certificate) mKeystore.getCertificate(PRIVATE_KEY_ALIAS);
+            assertNotNull(cert);
+            boolean first = isTrusted(cert);
+            /* Later calls reuse the cached trust manager and must agree with the first */
+            for (int i = 0; i < 3; i++){
+                assertEquals(first, isTrusted(cert));
+            }
+        }
+        catch(KeyStoreException ex){
+            mLogger.log(Level.SEVERE, "Test Failed", ex);
+            fail();
+        }
+    }
+    
     public void testProcess(){
         try{
             mLogger.log(Level.INFO, "**** Testing policy processing ****");
@@ -183,32 +208,39 @@
     }
     
     
+    public void testProcessRepeated(){
+        try{
+            mLogger.log(Level.INFO, "**** Testing repeated policy processing ****");
+            /* Each pass verifies the signature again, so the trust check runs every time */
+            for (int i = 0; i < 3; i++){
+                FileInputStream inStream = new FileInputStream(SIGNED_SOAP_MSG_FILE);
+                Document doc = WSSecITUtil.loadDocument(inStream);
+                inStream.close();
+                BasicBodyX509PolicyEnforcer policyEnforcer = new BasicBodyX509PolicyEnforcer(SOAP_ACTOR_URI, this);
+                if (!policyEnforcer.process(doc)){
+                    mLogger.log(Level.SEVERE, "Signature was not valid on pass " + i + " and it should be");
+                    fail();
+                }
+            }
+        }
+        catch(Exception ex){
+            mLogger.log(Level.SEVERE, "Test Failed", ex);
+            fail();
+        }
+    }
+    
     /**
-     * The truststore is loaded again on every call. fail() throws an Error rather than an
-     * Exception, so the failures below escape the catch blocks and end the test instead of
-     * returning false.
+     * The truststore is read and its trust manager built only until that succeeds; later calls
+     * reuse the cached trust manager. fail() throws an Error rather than an Exception, so the
+     * failures here and while building the trust manager escape the catch blocks and end the
+     * test instead of returning false.
      */
     public boolean isTrusted(X509Certificate cert){
         try{
             if (cert == null){
                 fail();
             }
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
-            FileInputStream fIn = new FileInputStream(TRUST_STORE_FILE);
-            KeyStore keystore = KeyStore.getInstance("JKS");
-            
-            /* Load in the trust store */
-            keystore.load(fIn, null);
-            fIn.close();
-            // With a null password the store is loaded without an integrity check.
-            tmf.init(keystore);
-            TrustManager[] tms = tmf.getTrustManagers();
-            
-            // Exactly one trust manager is expected, and it is cast to X509TrustManager.
-            if (tms.length > 1){
-                fail();
-            }
-            X509TrustManager x509tm = (X509TrustManager)tms[0];    
+            X509TrustManager x509tm = getTrustManager();
             boolean trusted = false;
             /* Create our own cert array from what we've been given, which should
                in normal circumstances be the full chain of the issuing place
@@ -233,6 +265,35 @@
     }
     
     /**
+     * Returns the trust manager for the trust store, loading the store and initialising the
+     * factory on the first successful call only. A failed load leaves nothing cached.
+     */
+    private static X509TrustManager getTrustManager() throws Exception{
+        if (mTrustManager == null){
+            TrustManagerFactory tmf = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
+            FileInputStream fIn = new FileInputStream(TRUST_STORE_FILE);
+            KeyStore keystore = KeyStore.getInstance("JKS");
+            try{
+                /* Load in the trust store */
+                keystore.load(fIn, null);
+            }
+            finally{
+                fIn.close();
+            }
+            // With a null password the store is loaded without an integrity check.
+            tmf.init(keystore);
+            TrustManager[] tms = tmf.getTrustManagers();
+            
+            // Exactly one trust manager is expected, and it is cast to X509TrustManager.
+            if (tms.length > 1){
+                fail();
+            }
+            mTrustManager = (X509TrustManager)tms[0];
+        }
+        return mTrustManager;
+    }
+    
+    /**
      * Turns ClassNotFoundException into NoClassDefFoundError, so suite() needs no throws clause.
      */
     static Class classForName(String className) {
